The vehicle edit screen can already edit mileage and pick a transmission, but neither value appears as a row in the list. Users cannot see or change them from this screen. Both should be listed with their current values and open their editors when tapped.

onItemClick already handles ID_MILEAGE and ID_TRANSMISSION. Mileage opens VehicleEditFieldActivity with VM_MILEAGE and a numeric keyboard, and transmission opens the ListViewWithSelection picker with transmissionChoices. ReadValuesFromDatabase also fills mileage and transmission on every resume except the one that follows the image picker. LayoutScreen, however, is the only place rows are created, and it never adds a row with either id. Those branches can never be reached, and the stored values are never shown. The gap is in the list layout, not in the editing paths.

The fix is two more addItemWithId calls in LayoutScreen, built the same way as the neighbouring rows. I put mileage in the Identification group, after the VIN row, because it describes this particular car rather than its model. I put transmission in the specifications group, after fuel type, because it is a picker-backed setting like fuel type. Both use ITEM_TYPE_LABEL_SUBLABEL_HINT so they look like the other editable rows. I considered adding a separate section for them, but that would only add a header for two rows that fit the existing groups.

Mileage is a value/units array, so its sublabel goes through GetSettingString, the same as engine displacement and fuel type. That relies on the existing rule that the array has at least two entries. Transmission is a plain String, so it is passed directly, the way owner and vin are. No other code needs to change. The resume after either editor rereads the values and calls LayoutScreen, so the new rows show updated values without extra handling in onActivityResult. The description row stays at position 0, which the image update depends on. A test should check that tapping the new rows leads to the VM_MILEAGE editor and the VM_TRANSMISSION picker.

For example, if the stored mileage is {"52000", "mi"}, the current screen shows nothing for it, and the new screen shows a "Mileage" row reading "52000 mi". Tapping that row starts the mileage editor with value "52000" and units "mi". If the transmission is "Automatic", a "Transmission" row shows "Automatic", and tapping it opens the picker with that entry preselected.

@@ -445,6 +445,10 @@
 		adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, "VIN (automatically filled if left blank)",
 				vin, "VIN"), ID_VIN);
 
+		// Mileage belongs to this particular car, so it is grouped with the identification rows.
+		adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, "Mileage",
+				GetSettingString(mileage), "Mileage"), ID_MILEAGE);
+
 		adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "specifications"));
 
 		adapter.addItemWithId(new PListItem(
@@ -454,6 +458,11 @@
 
 		adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, "Fuel type",
 				GetSettingString(fuelType), "Fuel type"), ID_FUEL_TYPE);
+
+		// Transmission is a single string rather than a value and units pair, so it is shown as
+		// stored.
+		adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_HINT, "Transmission",
+				transmission, "Transmission"), ID_TRANSMISSION);
 
 		adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "OBD-II settings"), ID_OBDII_SETTINGS);
 		adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Advanced settings"), ID_ADVANCED_SETTINGS);
